The home-screen image carousel advances every five seconds no matter what the user is doing. If a tick lands while someone is dragging the pager, the carousel jumps to another page under their finger. After a manual swipe, the automatic rotation carries on from its own counter rather than from the page the user chose, so it can skip or repeat pages. The carousel should hold still while the user is dragging it. Once a swipe ends, it should continue from the page the user landed on, so manual and automatic browsing work together.

The auto-advance is driven entirely by the static currentPage counter. Each timer tick posts the Update runnable to the handler. The runnable resets currentPage to 0 when it equals homescreenImageURLs.size(), then calls mViewPager.setCurrentItem(currentPage++, true). Nothing in that path knows whether the user is touching the pager, so a tick can fire mid-drag and smooth-scroll the pager away from the finger. The other writers of currentPage are the adapter's constructor, which restores the stored position, and instantiateItem in the adapter. It guesses the current page from which pages get built, but the pager builds pages ahead of time and keeps neighbours alive. A swipe to a page that already exists probably creates nothing, and the counter never learns where the user went.

Here is a concrete case with three URLs. The timer has shown page 0 and then page 1, so currentPage is 2. The user swipes back from page 1 to page 0. Page 0 is probably still alive as a neighbour, so instantiateItem is likely not called and currentPage stays 2. On the next tick the carousel jumps from 0 straight to 2 and skips page 1. If that tick had fired during the drag instead, setCurrentItem(2, true) would have pulled the page away under the finger.

The pager itself already reports what the user does, so I want to listen to it rather than add more guessing to instantiateItem. I add a ViewPager.OnPageChangeListener in init(), next to where the adapter is set. onPageScrollStateChanged tells me when a drag starts and when the pager comes to rest. onPageSelected tells me which page a swipe settles on.

I keep one per-instance flag, userSwiping. It turns true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. I do not clear it on SETTLING. ViewPager probably switches to SETTLING before it dispatches onPageSelected for a flung swipe, so a flag that tracked only DRAGGING would already be false when the selection arrives. That would make a user swipe look like a timer move. With the flag held until IDLE, onPageSelected can tell that the selection came from the user.

On such a selection I set currentPage to position + 1, which matches the post-increment convention in Update: the counter always points at the next page to show. I also write position into GymConstants.CURRENT_HOMESCREEN_POSITION, so a rebuilt adapter restores the page the user is actually looking at. Timer-driven selections leave both untouched, because Update has already advanced the counter itself. The populate step that calls instantiateItem probably runs before onPageSelected during a page change, so the listener's value should be the one that stands afterwards.

Update gains an early return while userSwiping is true. A tick that lands during a drag is dropped rather than queued. The carousel then waits for the next five-second tick after release instead of jumping away right after the finger lifts. The tick period, the wrap at size() and the post-increment all stay as they are. The flag is an instance field, not static like currentPage, because a drag belongs to one pager.

Rerunning the earlier example with the new lines: the user drags from page 1 to page 0 while currentPage is 2. Any tick during the drag returns at once. onPageSelected(0) then sets currentPage to 1 and the stored position to 0, and the next tick shows page 1. A forward swipe from page 1 to the last page, 2, sets currentPage to 3. The next tick hits the existing size check, resets to 0 and shows the first page, the same wrap the timer already uses.

Edge cases: with a single URL the user cannot move to another page, so only the flag matters. With an empty list nothing can be selected. The class header comment describes who moves currentPage, so I extend it to mention that drags pause the timer and that a swipe sets where the rotation resumes. A test should pin down three things: a tick during a drag leaves the current item unchanged; a swipe to page k makes the next tick show k + 1, or 0 when k is the last page; and a timer-driven page change does not move the counter twice.

@@ -6,7 +6,8 @@
  * startTimer builds a TimerTask that posts to a Handler, which moves the pager forward one page on
  * each tick. The static currentPage counter is shared by the adapter, the timer and every
  * instance, and is copied to GymConstants.CURRENT_HOMESCREEN_POSITION so the position outlives an
- * adapter.
+ * adapter. While the user is dragging the pager the timer ticks are skipped, and once a swipe
+ * settles the carousel carries on from the page the user chose.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -53,6 +54,12 @@
     private static int currentPage = 0;
 
     private TimerTask swipeTimer;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so timer
+     * ticks are skipped and user-driven page selections can be told apart from timer ones.
+     */
+    private boolean userSwiping = false;
     private List<String> homescreenImageURLs;
     /**
      * Border width in pixels from the "border_width" entry; it stays 0 when the key is absent, and
@@ -106,6 +113,31 @@
 
         mViewPager = (ViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(new CustomPagerAdapter(context, homescreenImageURLs, homescreenHeight > 0));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (userSwiping) {
+                    // Resume the carousel from the page the user swiped to; the counter points
+                    // at the next page to show, as in the timer's post-increment.
+                    currentPage = position + 1;
+                    GymConstants.CURRENT_HOMESCREEN_POSITION = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Stay set through settling so the selection that ends a swipe is seen as the user's.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +165,11 @@
 
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that lands while the user is swiping is dropped, so the page is not
+                // pulled away under the finger.
+                if (userSwiping) {
+                    return;
+                }
                 // Wraps to the first page after the last one. With 3 URLs the pager is sent to 0,
                 // 1 and 2; currentPage then reaches 3, resets to 0, and the cycle repeats.
                 if (currentPage == homescreenImageURLs.size()) {
